The category picker's view model keeps two long hand-written lists of categories, each followed by an identical loop that wraps the entries into grid items. Any change to what an item copies has to be made twice. Every call to loadDataByType also appends a full list to whatever is already shown. Loading twice doubles the grid, and switching from income to expense mixes both kinds. I want the category data kept as plain tables, with item building written once. Each load should replace the grid contents rather than add to them. The categories, their order and their type values must not change.

Today the class works in two steps. loadDataByType picks createIncomeVm when the type is 0 and createPaymentVm for any other value. Each of those methods builds a local ArrayList of LoanIncomeBean objects from a drawable id, a name and a type of 0 or 1. It then runs a loop that creates an IncomeItemViewModel for each bean, copies name, drawableRes and type into title, icon and type, stores the bean in incomeBean, and adds the item to the shared items list. The header comment says outright that nothing clears items.

That produces two concrete weaknesses. The first is duplication. The income loop and the expense loop are line-for-line identical, and the comment above the expense loop warns that both copies must be edited together. That warning admits the structure is fragile. The second is accumulation. items is a field that lives as long as the view model, and the loading methods only ever call items.add. In the activity the type comes from the intent with a default of 0, and as far as I can tell it is loaded once. Even so, any second call to loadDataByType, whether a reload or a switch between income and expense, leaves the earlier entries in the grid.

Two example inputs show this with real values. If loadDataByType(0) runs twice, the grid holds 10 items: the five income categories 工资, 兼职, 理财, 礼金, 其他, then the same five again. If loadDataByType(0) runs and then loadDataByType(1), the grid holds 28 items: five with type 0, followed by 23 with type 1. A picker that is meant to offer one kind of category now offers both. After the rewrite, the first case gives 5 items and the second gives 23, with only the expense categories in their current order.

For the accumulation, the fix belongs in loadDataByType. It is the one public entry point, and it decides which list to show. Clearing items at the top of it means every load starts from an empty grid. I prefer that to clearing inside each create method, because whichever branch runs, the clear happens exactly once. It also keeps the create methods focused on building, which leaves them safe to reuse if a second appending caller ever appears. The items list is an ObservableArrayList, so clear fires the usual removal notification. The bound adapter probably handles that like any other list change. The field reference itself stays the same object, which matters because the binding class reads incomeVM.items and incomeVM.itemBinding directly.

For the duplication, the loop's logic is identical for both kinds, and only the source data differs. So I am moving the data out into static tables and keeping a single private appendCategories method that takes an icon table, a name table and the type value. It builds a fresh LoanIncomeBean for each index, wraps it exactly as today and appends it. createIncomeVm and createPaymentVm become one-line calls that pass their own tables with type 0 or 1. I keep those two method names. The type == 0 dispatch, and its comment that any other value yields the expense list, stay untouched, so a type of 2 still gives the 23 expense categories.

I considered keeping the list.add calls and only extracting the loop. That would remove the duplicated loop, but the category data would still be buried inside method bodies as constructor calls. The tables make the data what it is: an ordered set of icon and name pairs. Adding a category becomes one entry in each table instead of another constructor call with a repeated type literal. The type is the same for every entry of a kind, so passing it once per table removes 28 repeated literals and the chance of mistyping one.

A single table of LoanIncomeBean instances was another option. I rejected it because the beans are handed out through incomeBean, and I do not know whether anything downstream mutates them. The current code creates new beans on every load, and I keep that by constructing them inside appendCategories. Parallel int and String arrays hold only immutable values, so sharing them across instances is harmless. The drawable ids are read from R when the class initialises. That works whether or not the module's R fields are final constants, because nothing uses them in a switch.

The real edge case of parallel arrays is a length mismatch. The loop runs over names.length and reads icons[i]. If someone adds a name without an icon, the load fails with an index exception. If someone adds an icon without a name, that icon is silently ignored. I am documenting the pairing next to each table and on appendCategories, and a test should assert that the lengths match. I am not adding a runtime check, since nothing else in this class does validation and the tables are fixed at compile time.

The comments need attention as well. The header comment says nothing clears items and that each call appends its whole list again, which will become false, so I am rewriting it to say each load replaces the items. The comment in createIncomeVm about the third argument being copied into type no longer has a third argument to refer to, so it becomes a note that income categories carry type 0. The expense Javadoc gets the same treatment, and it still states 23 categories, which the table keeps. The warning above the expense loop disappears along with the second loop. The three explanatory comments from the income loop, about the parent, the icon id and the kept bean, move into the shared method. Once the local lists are gone, the java.util imports for ArrayList and List have no use left, so I drop them.

Nothing a caller relies on changes shape. The items field, the itemBinding field, the constructor and loadDataByType keep their names and signatures. Each item still gets the same parent, the same title, icon and type values, and a bean with the same three values. The only behaviour a caller can notice is the intended one: a second load no longer stacks on top of the first.

A test should pin down a few things. loadDataByType(0) gives five items whose titles are 工资, 兼职, 理财, 礼金, 其他 in that order, each with type 0 and an incomeBean whose fields match its own title, icon and type. loadDataByType(1) gives 23 items from 餐饮 to 维修, each with type 1. Calling loadDataByType(0) and then loadDataByType(1) leaves exactly 23 items, and calling loadDataByType(0) twice leaves exactly five. Any nonzero type, such as 2, behaves like 1. The icon and name tables of each kind should have equal lengths.

@@ -1,9 +1,9 @@
 /*
  * Builds the category grid for the income or expense picker. loadDataByType chooses one of two
- * fixed lists of LoanIncomeBean entries. Each entry is wrapped in an IncomeItemViewModel that
- * copies the bean's name, drawable and type and also keeps the bean itself. Every item binds to
- * the same layout. Nothing here clears items, so each call to loadDataByType appends its whole
- * category list again.
+ * fixed category tables and builds a LoanIncomeBean for each entry. Each bean is wrapped in an
+ * IncomeItemViewModel that copies the bean's name, drawable and type and also keeps the bean
+ * itself. Every item binds to the same layout. Each call to loadDataByType replaces the current
+ * items, so loading again, or switching type, never leaves earlier entries behind.
  */
 package com.bridenia.modulefour.model;
 
@@ -17,15 +17,57 @@
 import com.bridenia.modulefour.R;
 import com.bridenia.modulefour.bean.LoanIncomeBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import unnamed.IncomeItemViewModel;
 
 public class LoanIncomeViewModel extends BaseViewModel {
+
+    // Income categories in display order; INCOME_ICONS[i] belongs to INCOME_NAMES[i].
+    private static final int[] INCOME_ICONS = {
+            R.drawable.loan_income_logo1,
+            R.drawable.loan_income_logo2,
+            R.drawable.loan_income_logo3,
+            R.drawable.loan_income_logo4,
+            R.drawable.loan_income_logo5
+    };
+    private static final String[] INCOME_NAMES = {
+            "工资", "兼职", "理财", "礼金", "其他"
+    };
+
+    // Expense categories in display order; PAYMENT_ICONS[i] belongs to PAYMENT_NAMES[i].
+    private static final int[] PAYMENT_ICONS = {
+            R.drawable.loan_payment_logo1,
+            R.drawable.loan_payment_logo2,
+            R.drawable.loan_payment_logo3,
+            R.drawable.loan_payment_logo4,
+            R.drawable.loan_payment_logo5,
+            R.drawable.loan_payment_logo6,
+            R.drawable.loan_payment_logo7,
+            R.drawable.loan_payment_logo8,
+            R.drawable.loan_payment_logo9,
+            R.drawable.loan_payment_logo10,
+            R.drawable.loan_payment_logo11,
+            R.drawable.loan_payment_logo12,
+            R.drawable.loan_payment_logo13,
+            R.drawable.loan_payment_logo14,
+            R.drawable.loan_payment_logo15,
+            R.drawable.loan_payment_logo16,
+            R.drawable.loan_payment_logo17,
+            R.drawable.loan_payment_logo18,
+            R.drawable.loan_payment_logo19,
+            R.drawable.loan_payment_logo20,
+            R.drawable.loan_payment_logo21,
+            R.drawable.loan_payment_logo22,
+            R.drawable.loan_payment_logo23
+    };
+    private static final String[] PAYMENT_NAMES = {
+            "餐饮", "购物", "交通", "日用", "水果", "蔬菜",
+            "运动", "娱乐", "通讯", "服饰", "美容", "住房",
+            "家居", "社交", "家属", "烟酒", "旅行", "医疗",
+            "汽车", "学习", "宠物", "快递", "维修"
+    };
 
     //收入/支出分类列表
     public ObservableList<IncomeItemViewModel> items = new ObservableArrayList<>();
@@ -45,6 +87,8 @@
     }
 
     public void loadDataByType(int type) {
+        // Drop whatever an earlier call built so the grid shows one category list only.
+        items.clear();
         // Only 0 selects income; any other value, not just 1, yields the expense list.
         if (type == 0) {
             createIncomeVm();
@@ -55,66 +99,33 @@
 
 
     private void createIncomeVm() {
-        // List order is display order. The third argument, 0 for every income category, is copied
-        // into each item's type field.
-        List<LoanIncomeBean> list = new ArrayList<>();
-        list.add(new LoanIncomeBean(R.drawable.loan_income_logo1, "工资", 0));
-        list.add(new LoanIncomeBean(R.drawable.loan_income_logo2, "兼职", 0));
-        list.add(new LoanIncomeBean(R.drawable.loan_income_logo3, "理财", 0));
-        list.add(new LoanIncomeBean(R.drawable.loan_income_logo4, "礼金", 0));
-        list.add(new LoanIncomeBean(R.drawable.loan_income_logo5, "其他", 0));
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each item is given this view model as its parent.
-            IncomeItemViewModel viewModel = new IncomeItemViewModel(this);
-            viewModel.title.set(list.get(i).name);
-            // icon holds the drawable resource id.
-            viewModel.icon.set(list.get(i).drawableRes);
-            viewModel.type.set(list.get(i).type);
-            // The item keeps the original bean alongside the fields copied from it.
-            viewModel.incomeBean.set(list.get(i));
-            items.add(viewModel);
-        }
+        // Every income category carries 0 as its type, which is copied into each item's type field.
+        appendCategories(INCOME_ICONS, INCOME_NAMES, 0);
     }
 
     /**
-     * There are 23 expense categories. Each has 1 as its third argument, and that value is copied
-     * into type.
+     * There are 23 expense categories. Each carries 1 as its type, and that value is copied into
+     * each item's type field.
      */
     private void createPaymentVm() {
-        List<LoanIncomeBean> list = new ArrayList<>();
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo1, "餐饮", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo2, "购物", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo3, "交通", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo4, "日用", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo5, "水果", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo6, "蔬菜", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo7, "运动", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo8, "娱乐", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo9, "通讯", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo10, "服饰", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo11, "美容", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo12, "住房", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo13, "家居", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo14, "社交", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo15, "家属", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo16, "烟酒", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo17, "旅行", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo18, "医疗", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo19, "汽车", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo20, "学习", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo21, "宠物", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo22, "快递", 1));
-        list.add(new LoanIncomeBean(R.drawable.loan_payment_logo23, "维修", 1));
+        appendCategories(PAYMENT_ICONS, PAYMENT_NAMES, 1);
+    }
 
-        // This loop matches the one in createIncomeVm, so any change to what an item copies has to
-        // be made in both.
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Builds a fresh LoanIncomeBean for every table entry, wraps it in an item and appends it to
+     * items in table order. icons[i] pairs with names[i], so both tables must have the same length.
+     */
+    private void appendCategories(int[] icons, String[] names, int type) {
+        for (int i = 0; i < names.length; i++) {
+            LoanIncomeBean bean = new LoanIncomeBean(icons[i], names[i], type);
+            // Each item is given this view model as its parent.
             IncomeItemViewModel viewModel = new IncomeItemViewModel(this);
-            viewModel.title.set(list.get(i).name);
-            viewModel.icon.set(list.get(i).drawableRes);
-            viewModel.type.set(list.get(i).type);
-            viewModel.incomeBean.set(list.get(i));
+            viewModel.title.set(bean.name);
+            // icon holds the drawable resource id.
+            viewModel.icon.set(bean.drawableRes);
+            viewModel.type.set(bean.type);
+            // The item keeps the original bean alongside the fields copied from it.
+            viewModel.incomeBean.set(bean);
             items.add(viewModel);
         }
     }
